This test class repeats the same plumbing for every asynchronous request. Each request writes an anonymous callback into the one-slot answer array, waits on it, and clears it by hand. That plumbing differs in ways it should not. A refused registration is silently ignored and only shows up as a ten-second timeout. A refused login shows up later as a bare ClassCastException in the test body. Requests should share one way of delivering and awaiting their answer, and a refused request should fail at once with its error code.

The class talks to the game server stub in two ways. One is a blocking service call whose result comes straight back. The other is the callback style of the http layer: `TwHttpUtils.getInstance().postBASE_URL().addDo(...)`, a chain of `addParams`, then `build().execute(...)` with a `CallBackAdapter` subclass. That second style is asynchronous, so both `registerNewAccount` and `login` pass the answer back through the shared `answer` array and call `AppDriver.waitFor(() -> answer[0] != null)`.

The two copies of that pattern have drifted apart. The register callback overrides only `onNext`. The comment under it admits that a failed registration leaves the slot empty, so the test runs into waitFor's ten-second limit before it fails. The login callback also overrides `onError` and stores the Integer code. Nothing checks what kind of value ended up in the slot, though. The test body casts `answer[0]` to `LoginReturn` and relies on a ClassCastException to signal the error case, which another comment explains. The clearing step exists only in `registerNewAccount`, as `answer[0] = null` plus a comment explaining why login's wait would otherwise return at once. So the contract of the slot is spread over three methods and four comments, and each new request would have to copy it again.

I want one place that builds the callback and one place that waits for it. The builder chains stay where they are. They differ per request, and I don't want to name the builder type that `addDo` returns, because nothing in the class names it today. The part that is truly duplicated is what follows `execute(`: the anonymous adapter, the wait, reading the slot and emptying it.

A generic method `answerInto(Class<T> model)` can return a `CallBackAdapter<T>` built with that class, just as the current code passes `FastRegResult.class` and `LoginReturn.class` to the constructor. Its `onNext` stores the model and its `onError` stores the code, so every request gets the same error handling that login has now. A second generic method, `awaitAnswer(Class<T> model)`, waits on the slot, reads it, and sets it back to null. It then checks the value with `model.isInstance`. If the slot holds anything other than the expected model, it calls `fail` with the model's simple name and the stored value. Otherwise it returns `model.cast(result)`. Clearing inside the helper means no caller has to remember it, and the comment about login seeing the register answer can go.

I considered folding the builder chain into the helper as well, by passing an action name and a map of parameters. That would mean either declaring a local of the builder's type, which the class never spells out, or relying on some bulk parameter method I have not confirmed exists. The chains are short and read clearly, so keeping them inline costs little.

I also considered leaving register without `onError`, to keep the old timeout. That timeout was never a deliberate check, just a side effect of the slot staying empty, and the comment frames it as the way failure happens to surface. Storing the code lets the failure come right away with the reason attached. This sharpens the check rather than loosening it. A successful registration still has to call `onNext` with a `FastRegResult`, and anything else still fails the test. One caveat: `onError` is probably what `CallBackAdapter` calls for refusals the server reports. A transport failure that reaches neither method would still leave the slot empty and still hit the waitFor limit, as today.

`login` now returns the `LoginReturn` it awaited instead of leaving it in the array. The first test then reads `LoginReturn session = login(...)` with no cast, and the comment about ClassCastException goes away. Its four assertions stay as they are: ret equals 1, the uname matches, the session id is non-empty, and the uid is non-null.

Take a login that the server refuses, where `onError` is called with some code, say 3. Today `answer[0]` becomes the Integer 3, waitFor returns, and `(LoginReturn) answer[0]` throws a ClassCastException that says an Integer cannot be cast to `LoginReturn`, without the word "login" or any hint that the server refused. With the helpers, `awaitAnswer(LoginReturn.class)` finds an Integer, so `isInstance` is false, and the test fails with "LoginReturn request failed with code 3".

Take a registration refused the same way. Today nothing writes to the slot, so the test waits the full ten seconds before waitFor gives up. With the helpers, `onError` stores 3 and the wait ends at once. `awaitAnswer(FastRegResult.class)` then fails with "FastRegResult request failed with code 3". A successful registration behaves as before: the slot fills with the parsed `FastRegResult`, the helper returns it and empties the slot, and `registerNewAccount` goes on to return the account from `getRandomAccount`, not the parsed reg answer, exactly as now.

The second test is untouched in substance. `LoginService.login` and `callHttpRequestAndResponse` are blocking and never use the slot. Because `registerNewAccount` now empties the slot itself, the state the second test inherits is the same as before: null.

The new code needs `fail` from `org.junit.Assert`, so I add it to the static imports next to the other assertions. The `answer` field's javadoc says the Integer comes from login's `onError`. Every request now stores it, so that sentence has to change. The class header explains the callback and answer-array arrangement, so I extend it to say that a refused request fails at once with its code.

Two things should stay pinned by the tests. The happy login path must keep all four assertions on the returned session. The signed raw call must still require `"ret":1` in the body. Registration failure is now checked too, through `awaitAnswer`, without waiting out a timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the SDK's request builders and services against GameServerStub. setUp
  * starts the stub and fills the static TwBaseInfo fields the requests read, and each test
  * registers a fresh account. The asynchronous callbacks hand their answers back through the
- * one-slot answer array, which AppDriver.waitFor polls while running the main looper.
+ * one-slot answer array, which AppDriver.waitFor polls while running the main looper. A request
+ * the server refuses fails the test at once with the error code its onError received.
  */
 package com.eltator.gamesdk.net;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * A one-element array, so the anonymous callbacks can write to it. It holds a parsed model on
-     * success, or the Integer error code from login's onError.
+     * success, or the Integer error code from a request's onError.
      */
     private final Object[] answer = new Object[1];
 
@@ -65,44 +67,53 @@
         FastRegResult account = SystemService.getInstance().getRandomAccount(info);
         TwHttpUtils.getInstance().postBASE_URL().addDo("reg")
                 .addParams("uname", account.getUname()).addParams("pwd", account.getPwd())
-                .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
-                    @Override
-                    protected void onNext(FastRegResult result) {
-                        answer[0] = result;
-                    }
-                });
-        // Only onNext fills the slot, so a failed registration leaves it empty and waitFor's
-        // ten-second limit fails the test.
-        AppDriver.waitFor(() -> answer[0] != null);
-        // Cleared so that login's waitFor does not see the register answer and return at once.
-        answer[0] = null;
+                .build().execute(answerInto(FastRegResult.class));
+        // A refused registration fails here with its error code rather than running into
+        // waitFor's ten-second limit.
+        awaitAnswer(FastRegResult.class);
         return account;
     }
 
-    private void login(String uname, String pwd) {
+    private LoginReturn login(String uname, String pwd) {
         TwHttpUtils.getInstance().postBASE_URL().addDo("login")
                 .addParams("uname", uname).addParams("pwd", pwd).addParams("type", "1")
-                .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                    @Override
-                    protected void onNext(LoginReturn result) {
-                        answer[0] = result;
-                    }
+                .build().execute(answerInto(LoginReturn.class));
+        return awaitAnswer(LoginReturn.class);
+    }
 
-                    @Override
-                    protected void onError(int code, String msg) {
-                        answer[0] = code;
-                    }
-                });
+    /** A callback that puts the parsed model, or the Integer code from onError, into the slot. */
+    private <T> CallBackAdapter<T> answerInto(Class<T> model) {
+        return new CallBackAdapter<T>(model) {
+            @Override
+            protected void onNext(T result) {
+                answer[0] = result;
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                answer[0] = code;
+            }
+        };
+    }
+
+    /**
+     * Waits for the slot to fill and empties it, so the next request's wait does not see this
+     * answer. Fails with the error code when the slot holds anything but the expected model.
+     */
+    private <T> T awaitAnswer(Class<T> model) {
         AppDriver.waitFor(() -> answer[0] != null);
+        Object result = answer[0];
+        answer[0] = null;
+        if (!model.isInstance(result)) {
+            fail(model.getSimpleName() + " request failed with code " + result);
+        }
+        return model.cast(result);
     }
 
     @Test
     public void aRegisteredAccountLogsInAndItsAnswerIsParsed() throws Exception {
         FastRegResult account = registerNewAccount();
-        login(account.getUname(), account.getPwd());
-        // The cast works only when onNext filled the slot; an error code stored by onError
-        // surfaces here as ClassCastException.
-        LoginReturn session = (LoginReturn) answer[0];
+        LoginReturn session = login(account.getUname(), account.getPwd());
         assertEquals(1, session.getRet());
         assertEquals(account.getUname(), session.getUname());
         // getSessionid must also be non-null, since isEmpty is called on it.
